The Kubernetes explorer reloads its clusters every time the watched kubeconfig changes, even when the explorer is hidden behind another tool window or tab. Tools that rewrite the kubeconfig often then cause load after load for a tree nobody is looking at.

While the explorer is not on screen, a kubeconfig change should not start a load. The explorer should instead catch up with a single reload as soon as it is shown again. While it is on screen, changes should still be picked up immediately. The startup load and explicit refreshes must keep working whether or not the explorer is visible.

The callback that watchConfigForUpdates hands to KubeconfigWatchService launches on the swing dispatcher and calls refresh(), which goes straight to explorerTreeDataModel.refresh(kubeconfigFile). Nothing on that path asks whether the tree is on screen. A kubeconfig change therefore costs a full model refresh even when the user has closed the tool window. Such a refresh probably contacts the clusters, so it is not free, and its result is not seen until the explorer is opened again.

What I want is a split between two kinds of refresh. One is requested by something that needs it now: the startup load, or a caller of refresh(). RefreshAction and AddClusterAction both hold the tree, and they probably rely on refresh() acting immediately. The other is the automatic refresh from the watch, which only has to be done by the time someone looks at the tree. Only the second kind should be postponed, so the visibility check belongs on the watch path and not inside refresh() itself.

Swing already provides what is needed. Component.isShowing is true only when the component and all its ancestors are visible, which fits a tree nested in a tool window. A HierarchyListener receives an event with the SHOWING_CHANGED flag when that state changes, including when the cause is an ancestor. A ComponentListener would be the wrong choice, because componentShown fires only for the component's own visibility and would miss a tool window being reopened around the tree.

So the watch callback calls a private refreshWhenShowing, which either refreshes at once or sets a refreshPending flag. The hierarchy listener, installed in init next to addOnClickSupport, calls refresh() when the tree starts showing and the flag is set. A boolean is enough. Each refresh reads the current kubeconfigFile, so there is nothing to queue, and any number of missed changes is satisfied by one load.

I considered dropping the watch while the tree is hidden and registering it again on show. That would force a refresh on every show, because a change made in between would go unnoticed. It would also depend on how KubeconfigWatchService handles deregistration, which I would have to check first. Keeping the watch and remembering that something changed is simpler, and it avoids a load when nothing has changed.

Take a hidden explorer whose kubeconfig is written three times, with the watch firing once for each write. Under the present code, refresh() runs three times while the tree is hidden, and showing the explorer afterwards triggers nothing. With the new code, each of the three callbacks finds isShowing false and leaves refreshPending true, so no load runs. When the explorer is shown, the listener sees SHOWING_CHANGED with isShowing true and calls refresh() once. If the explorer is on screen throughout, the three callbacks lead to three refreshes both before and after.

The flag has to be cleared by every load that satisfies it, so refresh() resets it before calling the model. If a caller refreshes explicitly while the tree is hidden, the load runs immediately and the next show does not repeat it. The load after managedDepsState.await() calls the model directly today. Left that way, a change noticed during installation would still be marked pending after that load had already read the file, and the next show would load again for nothing. Routing it through refresh() fixes that and still loads the same kubeconfigFile. The else branch can keep its direct call, because it runs during construction, before any deferred change can exist.

One case deliberately stays as it is. If the explorer is shown with a pending change while the managed dependencies are still installing, the deferred refresh runs before the await has finished. The present code also refreshes on a kubeconfig change during that period, without checking the installation state. Holding refreshes back until installation completes would be a separate decision, because it raises the question of what happens when installation fails. I do not want to settle that as a side effect here.

Threading needs no locks. The watch callback already launches on the swing dispatcher, so the isShowing check and the write to refreshPending happen there. Swing delivers hierarchy events on the event dispatch thread, which is where the listener reads the flag. The check must be made inside the launched block and not in the raw callback, whose thread is up to the watch service. Then a show event cannot slip between the check and the write and leave the flag set on a tree that is already visible.

Initialisation order matters in Kotlin, so refreshPending has to be declared above the init block. If it were declared below, its initialiser would run after the constructor body had installed the listener and registered the watch, and it could overwrite a value. The header comment lists where loads come from, and it should now say that the kubeconfig watch defers its refresh while the tree is hidden.

Tests should pin down four things. A watch callback on a tree that is not showing leaves the model alone. Several such callbacks followed by one show give exactly one refresh. An explicit refresh() on a hidden tree loads immediately and clears the pending state, so a later show does nothing. A show without a pending change does not load. Any existing test that fires the watch callback on a tree never placed in a window needs checking, because isShowing is false there and the refresh is now deferred; such a test has to put the tree on screen or stub isShowing.

@@ -3,8 +3,10 @@
  * are wired together in the constructor. Selecting a ResourceNode shows the details panel for that
  * node, and any other selection, or none, hides it. Loads go through the data model's refresh,
  * which runs at startup, from refresh callers and from the kubeconfig watch, whose callback is
- * posted to the swing dispatcher. Unless custom dependencies are configured, the first load waits
- * for managed dependency installation, and cluster group nodes are flagged as waiting until then.
+ * posted to the swing dispatcher. While the tree is not showing on screen, a kubeconfig change only
+ * marks a refresh as pending, and that refresh runs once the tree is showing again. Unless custom
+ * dependencies are configured, the first load waits for managed dependency installation, and
+ * cluster group nodes are flagged as waiting until then.
  */
 package com.google.cloud.tools.intellij.kubernetes.explorer.tree
 
@@ -19,6 +21,7 @@
 import com.google.cloud.tools.intellij.ui.AppCoroutineDispatchers
 import com.google.cloud.tools.intellij.ui.tree.CloudCodeTree
 import com.intellij.openapi.project.Project
+import java.awt.event.HierarchyEvent
 import javax.swing.tree.TreeNode
 import kotlin.properties.Delegates
 import kotlinx.coroutines.launch
@@ -46,11 +49,19 @@
     watchConfigForUpdates()
   }
 
+  /**
+   * True when the kubeconfig changed while the tree was not showing and no refresh has run since.
+   * One flag covers any number of changes, because a refresh always reads the current file. Declared
+   * before the init block, which installs the listeners that use it.
+   */
+  private var refreshPending: Boolean = false
+
   init {
     model = explorerTreeDataModel
     cellRenderer = explorerRenderer
     explorerActions.installPopupMenuSupport(this)
     addOnClickSupport()
+    addPendingRefreshSupport()
     watchConfigForUpdates()
     // Without custom dependencies, the first load waits until the managed ones are installed.
     if (!KubernetesSettingsService.getInstance().useCustomDependencies &&
@@ -64,7 +75,8 @@
         setClusterGroupNodeWaiting(rootNode, true)
         DependencyInstaller.getInstance().managedDepsState.await()
         setClusterGroupNodeWaiting(rootNode, false)
-        explorerTreeDataModel.refresh(kubeconfigFile)
+        // Also settles a kubeconfig change that was deferred during the installation.
+        refresh()
       }
     } else {
       explorerTreeDataModel.refresh(kubeconfigFile)
@@ -83,7 +95,37 @@
     }
   }
 
+  /**
+   * Runs a pending refresh as soon as the tree is showing again. The event also arrives when only
+   * an ancestor is shown or hidden, which covers switching between tool windows and tabs.
+   */
+  private fun addPendingRefreshSupport() {
+    addHierarchyListener { event ->
+      val showingChanged = (event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L
+      if (showingChanged && isShowing && refreshPending) {
+        refresh()
+      }
+    }
+  }
+
+  /**
+   * Refreshes at once if the tree is showing, otherwise leaves the refresh pending until it is.
+   * Must be called from the swing dispatcher.
+   */
+  private fun refreshWhenShowing() {
+    if (isShowing) {
+      refresh()
+    } else {
+      refreshPending = true
+    }
+  }
+
+  /**
+   * Loads the tree immediately, whether or not it is showing. This also settles any pending
+   * refresh, so the same change is not loaded again when the tree is next shown.
+   */
   fun refresh() {
+    refreshPending = false
     explorerTreeDataModel.refresh(kubeconfigFile)
   }
 
@@ -101,10 +143,11 @@
     }
   }
 
+  /** Changes seen while the tree is not showing are deferred, see [refreshWhenShowing]. */
   internal fun watchConfigForUpdates() {
     KubeconfigWatchService.getInstance().watchForUpdates(project, kubeconfigFile) {
       launch(AppCoroutineDispatchers.getInstance().swing()) {
-        refresh()
+        refreshWhenShowing()
       }
     }
   }
